Pushing several targets into sourcing projects can stop halfway. Targets are handled one after another, and any problem with a later target only surfaces after the earlier projects are already saved. A flow with no node rows, or a target with no linked source bill, throws an exception mid-run. A failure on one target does not stop creation for the targets after it. When a target links several source bills, which one is used for the project link is left to chance. The push should check every target first and create nothing if any is unusable. It should stop at the first failed creation, reject flows whose first node has no template, and always pick the linked bill with the smallest id.

Right now `process` returns early only if an earlier handler has already failed. Otherwise it walks `context.getTargetObjs()` and calls `createProject` for each target in turn. The comment in the loop says the success flag is not checked again between targets. `createProject` does everything for one target in a single pass. It resolves the flow with `SrcPushProjectUtils.getSourceFlowObj` and asks for a new bill id. It loads and fills the project, reads the template from `entrynode` row 0, and fetches the linked bills with `getSrcBillIdsByBotpLink`. Then it saves, reloads and saves again.

That ordering causes three problems. The first is partial results. The checks that can fail are the flow lookup, the node rows and the linked bills, and they are scattered through a method that already saves things. So a batch of targets A and B, where B's flow has an empty `entrynode` collection, saves A's project fully. It then throws an index exception on B's `get(0)`. The push ends with an exception and one orphaned project. An empty set from `getSrcBillIdsByBotpLink` causes the same trouble: `iterator().next()` throws `NoSuchElementException` on it. The existing comments even warn about both preconditions, but nothing enforces them.

The second problem is that failures do not stop the batch. If `createNewBillId` returns 0 for target A, `createProject` marks the context failed and returns. The loop in `process` goes on to target B anyway and creates its project. A later handler then sees a failed context next to a project that was created. That mix is hard to undo or report.

The third problem is that the choice of bill is random. When several source bills are linked, the "first" one comes from a `Set`'s iterator. The code's own comment admits the pick is not fixed. That id goes into `srcapply` or `source`, and the bill loaded into `getObjMap2()` comes from a second, separate `iterator().next()` call. The same set usually gives the same order twice, but nothing guarantees that across calls or set types.

I want to split the work for one target into two steps. First, gather and validate everything the project needs. Second, build the project from that gathered data. A small private holder class carries the results: the flow object, the template id, the linked bill ids, and the chosen bill id. `process` then runs two loops. The first loop sets each target on the context and builds its plan. As soon as any target fails, it marks the context failed and returns before anything is saved. The second loop creates the projects from the stored plans in the same order and checks `isSucced()` after each one, so it stops at the first failed creation.

I looked at other ways to do this. One is to keep the single loop and just add empty checks inside `createProject`. That would stop the exceptions, but a project for an earlier target would still be saved before a later target is rejected. It fixes the crash but not the half-finished batch. Another is to delete the saved projects when a later target fails. That means rollback logic that this class has no tools for, and it would still burn bill ids. Checking first is simpler and matches what a user expects from "push these targets": all or nothing, as far as the checkable conditions go. The id allocation and the saves can still fail during creation, and the early stop limits the damage there.

The validation step checks four things, in order. The flow object must not be null. Its `entrynode` collection must exist and be non-empty. The `template.id` on row 0 must not be 0. The linked bill set must be non-null and non-empty. Rejecting a template id of 0 is a deliberate new rule. Today such a flow quietly saves a project with `template` set to 0, which cannot be what the flow meant. A template-less project would probably fail further down the sourcing process anyway.

For the chosen bill I take `Collections.min` over the id set, which gives a fixed and reproducible answer. The same value feeds `srcapply` or `source` and the `loadSingle` call that fills `getObjMap2()`, so the two can no longer differ. The full set still goes into the param map under `"srcbillid"` unchanged, because the process handler downstream reads all ids from there.

`createProject(ExtPluginContext)` is public, and something else in the program may call it directly. I keep that signature. It now validates the current target, marks the context failed if the check fails, and otherwise hands off to a private two-argument overload that holds the old body. A direct caller with a bad target now gets a failed context instead of an exception, which I consider a strict improvement.

Inside the private overload, only the inputs change. `sourceFlowObj` comes from the plan, the template comes from the plan, the bill set and chosen id come from the plan, and the final `loadSingle` uses the chosen id. Everything else stays in its original order: the bulk copy, org fallback, manage type fallback, statuses, the two saves, and the map entries. That includes `currentnodename` being read after `currentnode`.

I also need to fix the comments my change makes false. The header must describe the up-front check, the early stop, and the smallest-id rule, and stop calling the stored bill "the first". The loop comment about not rechecking the flag goes away. So do the warnings about `get(0)` and `iterator().next()`, since those preconditions are now enforced.

There are a few edge cases. With no targets at all, both loops do nothing and the context stays successful, the same as today. If validation fails, the context's current target is left at the failing one, which suits any handler that wants to report it. `getSrcBillIdsByBotpLink` now runs in the first loop, before any project for the batch exists. It probably only reads BOTP links for the current target, so running it earlier should be harmless, but that still has to be checked. The holder class is never stored as a field, so it does not need to be serializable even though the handler is. The param map entry under `"srcbillid"` is now written only for targets whose creation reaches that point, exactly as before.

Two examples show the difference. Take a `src_apply` push with one target linked to bills 1002 and 1001. Today `srcapply` gets whichever id the set's iterator yields first. With the new code it is always 1001, and bill 1001 is what ends up in `getObjMap2()`. Now take a push with targets A and B, where B's flow has no `entrynode` rows. Today A's project is saved twice and the push then dies with an index exception on B. With the new code the first loop rejects B, the context is marked failed, and no project exists for either target.

Tests should pin down these cases. A batch with one invalid target, whether from an empty node collection, a zero template id, or an empty bill set, should create no projects and leave a failed context. A batch where id allocation fails for the first target should not create the second target's project. Several linked bills should always give the smallest id in `srcapply` or `source` and in `getObjMap2()`. The public single-argument `createProject` should return with a failed context rather than throwing for a target without linked bills.

@@ -1,15 +1,21 @@
 /*
  * Creates and saves one sourcing project ("src_project") for each target object in the plugin
  * context. For each target, fields come from the target itself and from the flow configuration
- * that its "srctype" points to. createProject gets a new id, loads the project, bulk-copies the
+ * that its "srctype" points to. Before any project is created every target is checked: its flow
+ * must exist and name a template on its first "entrynode" row, and it must have at least one
+ * linked source bill. If any target fails the check, the context is marked failed and no project
+ * is created at all; creation also stops at the first target whose project cannot be created.
+ * createProject gets a new id, loads the project, bulk-copies the
  * target's fields, and sets org, source type and class, template, source links and statuses. It
  * saves the project, reloads it to assign a bill number and amounts, then saves it again. Results
- * go into the context for the handlers that follow. The project and the first linked source bill
- * are stored in the object maps under the target id. The linked source bill ids are stored in the
+ * go into the context for the handlers that follow. The project and the linked source bill with
+ * the smallest id are stored in the object maps under the target id. The linked source bill ids
+ * are stored in the
  * param map under "srcbillid".
  */
 package kd.scm.src.common.pushproject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +23,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
@@ -40,17 +47,69 @@
         if (!context.isSucced()) {
             return;
         }
+        // Every target is checked before the first project is created, so one target that cannot
+        // get a project leaves no projects behind for the others.
+        List<ProjectPlan> plans = new ArrayList<>(8);
         for (DynamicObject targetObj : context.getTargetObjs()) {
-            // createProject works only on the context's current target, so the target must be set
-            // before each call; the loop does not recheck the success flag between targets.
+            // preparePlan and createProject work only on the context's current target, so the
+            // target must be set before each call.
             context.setTargetObj(targetObj);
-            createProject(context);
-        }
+            ProjectPlan plan = preparePlan(context);
+            if (null == plan) {
+                context.setSucced(false);
+                return;
+            }
+            plans.add(plan);
+        }
+        int index = 0;
+        for (DynamicObject targetObj : context.getTargetObjs()) {
+            context.setTargetObj(targetObj);
+            createProject(context, plans.get(index++));
+            // A failed creation leaves the remaining targets without projects.
+            if (!context.isSucced()) {
+                return;
+            }
+        }
+    }
+
+    // Checks and creates the project for the context's current target on its own. The context is
+    // marked failed, and nothing is created, when the target does not pass the check.
+    public void createProject(ExtPluginContext context) {
+        ProjectPlan plan = preparePlan(context);
+        if (null == plan) {
+            context.setSucced(false);
+            return;
+        }
+        createProject(context, plan);
+    }
+
+    // Collects what the project of the context's current target needs from its flow and its
+    // linked source bills, or returns null when the target cannot get a project.
+    private ProjectPlan preparePlan(ExtPluginContext context) {
+        DynamicObject sourceFlowObj = SrcPushProjectUtils.getSourceFlowObj(context.getTargetObj());
+        if (null == sourceFlowObj) {
+            return null;
+        }
+        // Only the first "entrynode" row of the flow supplies the template; a flow without rows or
+        // without a template on that row cannot give a project.
+        DynamicObjectCollection nodeRows = sourceFlowObj.getDynamicObjectCollection("entrynode");
+        if (null == nodeRows || nodeRows.isEmpty()) {
+            return null;
+        }
+        long templateId = nodeRows.get(0).getLong("template.id");
+        if (templateId == 0) {
+            return null;
+        }
+        Set<Long> srcBillIds = SrcPushProjectUtils.getSrcBillIdsByBotpLink(context);
+        if (null == srcBillIds || srcBillIds.isEmpty()) {
+            return null;
+        }
+        return new ProjectPlan(sourceFlowObj, templateId, srcBillIds, Collections.min(srcBillIds));
     }
 
     @SuppressWarnings("unchecked")
-    public void createProject(ExtPluginContext context) {
-        DynamicObject sourceFlowObj = SrcPushProjectUtils.getSourceFlowObj(context.getTargetObj());
+    private void createProject(ExtPluginContext context, ProjectPlan plan) {
+        DynamicObject sourceFlowObj = plan.sourceFlowObj;
         // A returned id of 0 is treated below as failure: the context is marked failed and this
         // target gets no project.
         long projectId = SrcProjectUtil.createNewBillId("src_project", sourceFlowObj.getString("sourcetype.number"),
@@ -97,15 +156,14 @@
 
         SrcProjectUtil.setBizTypeDefaultValue(projectObj, context.getTargetObj().getDynamicObject("biztype"));
 
-        // Only the first "entrynode" row of the flow supplies the template, so the flow must have
-        // at least one such row.
-        long templateId = sourceFlowObj.getDynamicObjectCollection("entrynode").get(0).getLong("template.id");
-        projectObj.set("template", templateId);
-
-        // The set must hold at least one id, because iterator().next() below throws on an empty
-        // set. The set is unordered, so with several linked bills the one picked as "first" is not
-        // fixed.
-        Set<Long> srcBillIds = SrcPushProjectUtils.getSrcBillIdsByBotpLink(context);
+        // The template comes from the first "entrynode" row of the flow, already checked in
+        // preparePlan.
+        projectObj.set("template", plan.templateId);
+
+        // preparePlan guarantees at least one linked bill; the smallest id stands for all of them,
+        // so the same bill is picked however the set is ordered.
+        Set<Long> srcBillIds = plan.srcBillIds;
+        long firstSrcBillId = plan.firstSrcBillId;
         // SrcPushProjectProcess reads these ids from the param map by target id and does nothing
         // when the key is absent.
         ((Map<Long, Set<Long>>) context.getParamMap().computeIfAbsent("srcbillid", key -> new HashMap<>(8)))
@@ -113,9 +171,9 @@
         // Which link field is filled depends on the pushing entity: "src_apply" sets "srcapply",
         // while "src_demand" sets "source" and "scene"; other entities set neither.
         if ("src_apply".equals(context.getEntityId())) {
-            projectObj.set("srcapply", srcBillIds.iterator().next());
+            projectObj.set("srcapply", firstSrcBillId);
         } else if ("src_demand".equals(context.getEntityId())) {
-            projectObj.set("source", srcBillIds.iterator().next());
+            projectObj.set("source", firstSrcBillId);
             projectObj.set("scene", context.getTargetObj().getLong("scene.id"));
         }
 
@@ -140,10 +198,26 @@
         // SrcPushProjectProcess and SrcPushProjectUtils.doPushProject read the project and bill
         // back from these maps by target id.
         context.getObjMap().put(context.getTargetObj().getLong("id"), projectObj);
-        DynamicObject billObj = BusinessDataServiceHelper.loadSingle(srcBillIds.iterator().next(),
-                context.getEntityId());
+        DynamicObject billObj = BusinessDataServiceHelper.loadSingle(firstSrcBillId, context.getEntityId());
         context.getObjMap2().put(context.getTargetObj().getLong("id"), billObj);
         // Appends this project's number to the message held in the context.
         SrcPushProjectUtils.setResultMessage(context);
     }
+
+    // What one target's project needs, collected before any project is created.
+    private static final class ProjectPlan {
+
+        private final DynamicObject sourceFlowObj;
+        private final long templateId;
+        private final Set<Long> srcBillIds;
+        private final long firstSrcBillId;
+
+        private ProjectPlan(DynamicObject sourceFlowObj, long templateId, Set<Long> srcBillIds,
+                long firstSrcBillId) {
+            this.sourceFlowObj = sourceFlowObj;
+            this.templateId = templateId;
+            this.srcBillIds = srcBillIds;
+            this.firstSrcBillId = firstSrcBillId;
+        }
+    }
 }
